On a promotion with a long description, the close button sits at the very end of the scrolling content. The user has to scroll through all of the text to reach it, and the close icon on the image has scrolled away by then. The close button should stay in place at the bottom of the promotion while everything above it scrolls. When more content is hidden below, the bottom of the scrolling area should fade out as a cue, and the fade should disappear at the end. Promotions that fit without scrolling should look as they do now.

PromoBottomSheetContent is one Column with verticalScroll(rememberScrollState()) on it, and everything in the sheet is a child of that Column. That includes the PrimaryButtonNormal with the R.string.close label and the dp16 spacer under it. The button therefore belongs to the scrolled content and has no position of its own in the visible area. With a short description this makes no difference, but with a long one the button starts below the lower edge of the viewport.

The file's opening comment says that the close icon lies on top of the image, so the icon scrolls away with the image. In the middle of a long description, neither of the two controls that call onClose has to be on screen. Nothing tells the user that the text continues either, because the content is simply cut off at the bottom edge.

Some assumed heights show the effect. Suppose the image, the texts and the spacers up to the button take 910dp, the button takes 48dp, and the column may be 700dp high. Today the content is 910 + 48 + 16 = 974dp high, so it scrolls by 274dp. The button occupies 910dp to 958dp, and it is only fully visible after 258dp of scrolling.

The cause is that the scroll modifier covers too much, so I divide the content into two parts. An outer Column keeps navigationBarsPadding, the full width and the clip. Inside it, PromoDetails holds the scrolling part and PromoCloseFooter holds the button with its spacer. PromoDetails gets weight(1f, fill = false). A Column measures its unweighted children first, so the footer always gets its full height and the details get at most the remainder. With the heights above, the footer needs 64dp and the details get a 636dp viewport. The button then stays at 636dp to 684dp whatever the scroll position is, and the scroll range is still 274dp.

The fill = false argument matters for short promotions. With the default value, the details would stretch to the whole remaining height, and a two-line promotion would open a tall sheet with a gap above the button. Without filling, the details wrap their content. If they need 350dp, the total is 350 + 48 + 16 = 414dp, which is the same as now. The dp20 spacer after the description stays at the end of the scrolling part, so the distance between the text and the button also stays the same when nothing scrolls.

I considered pinning the close icon instead, or pinning both controls. A pinned icon would lie over the title and the description as soon as the image has scrolled away, because the text takes the full width apart from its margins. Avoiding that would need a header bar with its own background, and this composable does not know the colour of the sheet behind it. The labelled button is the clearer control and has a natural place at the bottom, so I pin only the button. The icon stays on the image and still calls the same onClose.

The unknown sheet colour also decides how the cue is drawn. A gradient painted over the text would need to match the background exactly, and it would look wrong in another theme. I fade the content itself instead. fadeBottomEdge draws the content and then a gradient with BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. This needs CompositingStrategy.Offscreen on the layer, because otherwise the blend would also affect whatever is drawn behind the sheet content.

The strength of the fade comes from the distance that is still hidden, which is maxValue minus value, divided by the fade height and limited to the range from 0 to 1. I choose 32dp for the height, which should cover roughly one or two lines of text. In the example, at scroll position 0 there are 274dp hidden, so the strength is 1 and the bottom edge is fully transparent. At 258dp there are 16dp left, the strength is 0.5, and the bottom edge keeps half of its opacity. At 274dp the strength is 0 and the gradient is not drawn at all. The cue therefore fades away gradually and never covers the last line once the user has reached it.

The scroll state is read inside drawWithContent, so a scroll step only causes a redraw and does not recompose the promotion. This also settles a detail of ScrollState: maxValue is Int.MAX_VALUE until the first measurement. A check during composition would treat a short promotion as scrollable at first. Drawing happens after measurement, so the value is already correct there, and content that fits gives 0 hidden pixels and no fade.

The order of the modifiers is important. fadeBottomEdge has to come before verticalScroll, so that size in the draw scope is the size of the visible window. After verticalScroll it would be the size of the whole content, and the fade would sit at the end of the text, where it is useless. navigationBarsPadding moves to the outer Column, so the footer stays above the system bar. The rounded clip moves there too, which means that the top corners now belong to the visible area and no longer travel with the content.

The constraint on callers does not become stricter. verticalScroll already requires a bounded maximum height, so any place that can show the current column also gives weight a finite height to divide. The public signature with promo and onClose stays as it is, and the new composables are private. One point still has to be checked in the sheet that hosts this content: if it can rest half expanded, the bottom of this composable may lie off screen until the sheet is fully opened. That is a decision for the host and not for this layout.

In a very low window, such as a phone in landscape, the footer takes its 64dp first and the details scroll in what remains. That leaves less room for reading than today, but the button is visible at once and all of the text can still be reached. If the viewport were shorter than 32dp, the gradient would start above its top edge, which only means that the whole viewport is partly faded.

A Compose UI test should place the content in a box of fixed height with a very long description. It should assert that the close button is displayed before any scrolling, and that it has the same bounds after scrolling to the end. A click on it should call onClose once. A second case with a short description should check that the button follows directly after the description and its spacer, because that is what would break if fill = false were lost. The fade is better covered by a screenshot at the start and at the end of the scroll range. The opening comment also has to change, since it describes one scrolling column that contains everything.

@@ -2,8 +2,10 @@
  * Shows a place's promotion in a bottom sheet: a cropped remote image with a close icon and an
  * optional price tag on top of it, then the uppercased title, the description and a full-width
  * close button. The icon and the button both call the same onClose, so the caller decides how the
- * sheet is dismissed. The column scrolls vertically so a long description stays reachable, and the
- * scroll position is the only state held here.
+ * sheet is dismissed. Everything above the button scrolls vertically so a long description stays
+ * reachable, while the button keeps its place at the bottom. The lower edge of the scrolling part
+ * fades out as long as more content is hidden below it. The scroll position is the only state held
+ * here.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,15 +63,40 @@
     promo: PlacePromoWidgetInfo,
     onClose: () -> Unit,
 ) {
-    // The navigation bar padding comes before verticalScroll, so the inset wraps the scrolling
-    // area and the last spacer stays above the system bar. RoundedCornerShape with two values
-    // rounds only the top corners.
+    // The navigation bar padding is on the outer column, so the footer and its last spacer stay
+    // above the system bar. RoundedCornerShape with two values rounds only the top corners.
     Column(
         modifier = Modifier
             .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp, 10.dp)),
+    ) {
+        // The footer has no weight, so it is measured first and the details get the remaining
+        // height. fill = false lets a short promotion wrap its content instead of stretching.
+        PromoDetails(
+            promo = promo,
+            onClose = onClose,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        PromoCloseFooter(onClose = onClose)
+    }
+}
+
+// The scrolling part of the sheet: the image with its overlays, the title and the description.
+@Composable
+private fun PromoDetails(
+    promo: PlacePromoWidgetInfo,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it applies to the visible window and not to the
+    // end of the whole content.
+    Column(
+        modifier = modifier
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState)
+            .fillMaxWidth(),
         Arrangement.Top,
         Alignment.Start,
     ) {
@@ -130,6 +166,17 @@
             style = typography.bodySnormalItalic
         )
         SpacerHeight(MaterialTheme.dimens.dp20)
+    }
+}
+
+// The part of the sheet that stays in place while the details scroll.
+@Composable
+private fun PromoCloseFooter(
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         // The labelled button runs the same onClose as the cross icon, which has no content
         // description.
         PrimaryButtonNormal(
@@ -142,3 +189,32 @@
         SpacerHeight(MaterialTheme.dimens.dp16)
     }
 }
+
+private val BottomFadeHeight = 32.dp
+
+// Fades the content itself instead of painting a colour over it, so the background of the sheet
+// does not have to be known here. DstIn needs an offscreen layer, otherwise it would also affect
+// what is drawn behind the content. The scroll state is read while drawing, so scrolling does not
+// cause recomposition.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = BottomFadeHeight.toPx()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        // Weakens over the last stretch of scrolling and is 0 at the end of the content.
+        val strength = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
